When a dialog's layout lacks the cancel button, MessageDialog crashes with a bare NullPointerException, even though the code means the cancel button to be optional. When the title or OK button is missing, it fails the same opaque way. A subclass that supplies its own layout and gets it wrong should get an error naming the dialog class, the layout and the missing view. A layout with no cancel button should simply work.

The constructor inflates whatever `getLayout()` returns. It then looks up the title view, the cancel button and the OK button with `findViewById`. The cancel button has a null check around `setOnClickListener`, so the code plainly means it to be optional. But `cancelButton.setText(cnclPrompt)` runs on the line before that check. A layout without `dialog_cancel_btn` therefore throws a NullPointerException, and the guard never gets a chance to help.

The title view and OK button are described as "assumed present". Nothing checks them, so a missing one also surfaces as a NullPointerException from `setText`. That exception names neither the view nor the layout. `getLayout()` is protected and at least `CoercionUpgradeDialog` overrides it, so a layout that drifts out of step with the ids this class expects is a realistic mistake. The failure points at a line in the base class and gives no hint of which layout or id is wrong.

I keep the existing contract and make it explicit. The message view stays optional, as it is today. The cancel button becomes truly optional: its `setText` moves inside the null check, so a layout without it just has no cancel action. The title view and OK button are required. A missing one raises an IllegalStateException whose message gives the concrete dialog class from `getClass().getSimpleName()`, the hex id of the layout from `getLayout()`, and the name of the missing id. A small private helper builds that exception so both checks word the message the same way. I return the exception rather than throw inside the helper, so each call site reads as an explicit `throw` and the compiler sees that control stops there. I do not make the title or OK button optional. The OK listener is the dialog's only way to confirm, and the dialog cannot be closed by back or by touching outside, so a dialog without OK would be a trap. Failing loudly at construction is the right outcome.

Two examples. A subclass layout has the title and OK button but no cancel button. Today the constructor dies with a NullPointerException at `cancelButton.setText`. With the change, the dialog builds and shows only the OK action. A subclass layout has no `dialog_ok_btn`. Today this is a NullPointerException at `okButton.setText`. With the change it becomes an IllegalStateException reading, for example, "CoercionUpgradeDialog: layout 0x… has no view with id dialog_ok_btn; check the layout returned by getLayout()". Callers that pass the default `dialog_alert` layout probably see no difference, since that layout presumably contains all four views.

The comment above the message view must now say that the title and OK button are required and the cancel button is optional. Tests should pin down three cases. A layout without the cancel button constructs successfully. A layout without the title, or without the OK button, throws IllegalStateException whose message contains the missing id name. The default layout still wires both listeners and sets all four texts.

@@ -48,25 +48,31 @@
 
         //Change message text
         messageView = (TextView) findViewById(R.id.alert_dialog_content_tv);
-        // The message view may be absent from the layout. The title and OK button are assumed
-        // present.
+        // The message view and the cancel button may be absent from the layout. The title and OK
+        // button are required; a layout without them fails with an IllegalStateException.
         if (messageView != null) {
             messageView.setText(this.message);
         }
         //Change title text
         titleView = (TextView) findViewById(R.id.alert_dialog_title_tv);
+        if (titleView == null) {
+            throw missingView("alert_dialog_title_tv");
+        }
         titleView.setText(this.title);
 
-        //Setup cancel button
+        //Setup cancel button. Layouts without it simply have no cancel action.
         cancelButton = (Button) findViewById(R.id.dialog_cancel_btn);
-        //Change cancel button text
-        cancelButton.setText(cnclPrompt);
         if (cancelButton != null) {
+            //Change cancel button text
+            cancelButton.setText(cnclPrompt);
             cancelButton.setOnClickListener(new MessageCancelListener(this));
         }
 
         //Setup OK button
         okButton = (Button) findViewById(R.id.dialog_ok_btn);
+        if (okButton == null) {
+            throw missingView("dialog_ok_btn");
+        }
         //Change ok button text
         this.okText = okPrompt;
         okButton.setText(okPrompt);
@@ -77,4 +83,13 @@
     protected int getLayout() {
         return R.layout.dialog_alert;
     }
+
+    /**
+     * Builds the error reported when the layout returned by getLayout() lacks a required view.
+     */
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                + Integer.toHexString(getLayout()) + " has no view with id " + idName
+                + "; check the layout returned by getLayout()");
+    }
 }
